The supplier list view model has two awkward spots. Starting a page request copies fields into loosely typed locals and casts them back, which hides a one-call delegation. The failure path (report, stop loading, publish a supplier error) is written inline in the override. That makes it hard to reuse from other parts of this screen. Simplify both without changing what the screen sees.

Today `createRequest` stores `this.screenType` in a local typed `Object`, stores the use case and `getCallbacks()` in their own locals, and then casts the `Object` back to `SupplierPermission` when it calls `observePagedSuppliers`. The field is already declared as `SupplierPermission`, so the detour through `Object` and the cast add nothing. They make a reader check that the cast cannot fail. The method is really one delegation: the use case, the fixed screen type, the reload flag and the base class callbacks.

`onRequestError` does three things in a row. It notifies `ErrorReporter` with the error logger and the flag value 14, sets `isLoading` to false, and sets `errorLiveData` to `ERROR_FAILED_TO_GET_SUPPLIERS`. `SupplierViewModelCallback` in the same package already repeats the exact `ErrorReporter.notify(...getErrorLogger(), th, null, null, null, 14)` call. So this sequence is the screen's standard way of failing, and it is spelled out by hand where it is needed. I want that sequence in one package-visible method that takes the throwable and the `SupplierListError` to publish. `onRequestError` then names its specific error and delegates. The callback can probably move onto the same method later, but that belongs to its own file and is not part of this step. I keep the method package-private rather than public. Nothing outside `supplier.detail` should publish supplier errors, and `SupplierListError` is resolved without an import, so it probably lives in this package too.

I considered making the helper post values instead of setting them, so it would match the callback. That would change timing for `onRequestError`, which runs on the main thread today and updates synchronously, so I leave it alone. The existing comment warns that `setValue` requires the main thread. That warning moves onto the helper's doc, because the helper is now where that constraint lives.

Behaviour should be identical. For a reload, `createRequest(true)` still calls `observePagedSuppliers(MANAGE_SUPPLIERS, true, callbacks)` and returns the same `Disposable`. The arguments are evaluated in the same order as before, and `getCallbacks()` is still called once per request. For a failure with some exception, the reporter is still notified first with flag 14. `isLoading` then becomes false, and `errorLiveData` then holds `ERROR_FAILED_TO_GET_SUPPLIERS`, in the same order as before. Observers cannot tell the difference.

A test should pin this down. Calling `onRequestError` with a throwable should leave `isLoading` at false and `errorLiveData` at `ERROR_FAILED_TO_GET_SUPPLIERS`, with the reporter invoked once. A second check should verify that `createRequest` passes `MANAGE_SUPPLIERS`, the given reload flag and the base callbacks through to the use case. The constructor used by `SwitchingProvider`, the public fields used by `SupplierViewModelCallback`, and `onRefresh` stay as they are.

@@ -48,10 +48,7 @@
 
     @Override
     public Disposable createRequest(boolean reload) {
-        Object object = this.screenType;
-        SupplierPagingViewModel supplierPagingViewModel = this.suppliersUseCase;
-        CallbackHolder callbackHolder = this.getCallbacks();
-        return supplierPagingViewModel.observePagedSuppliers((SupplierPermission)object, reload, callbackHolder);
+        return this.suppliersUseCase.observePagedSuppliers(this.screenType, reload, this.getCallbacks());
     }
 
     @Override
@@ -62,10 +59,17 @@
 
     @Override
     public void onRequestError(Throwable th) {
+        this.failWith(th, SupplierListError.ERROR_FAILED_TO_GET_SUPPLIERS);
+    }
+
+    /**
+     * Reports the failure, clears the loading flag and publishes the given supplier error.
+     * setValue here requires the main thread, unlike the postValue calls in
+     * SupplierViewModelCallback.
+     */
+    void failWith(Throwable th, SupplierListError error) {
         ErrorReporter.notify(this.getErrorLogger(), th, null, null, null, 14);
-        // setValue here requires the main thread, unlike the postValue calls in
-        // SupplierViewModelCallback.
         this.isLoading.setValue(false);
-        this.errorLiveData.setValue((Object)SupplierListError.ERROR_FAILED_TO_GET_SUPPLIERS);
+        this.errorLiveData.setValue((Object)error);
     }
 }
